The SMS resend cooldown on the change-phone screen is easy to get around and can misbehave. It exists only as a running timer tied to one TextView. If the screen is recreated, for example on rotation, the cooldown is lost and a new code can be requested at once. If the code dialog is closed and opened again, the new button is already enabled while the old timer keeps ticking, and a second request starts a second timer. A timer error also leaves the button disabled for good.

The cooldown should track the actual time left. It should survive recreation, and reopening the dialog should show the remaining seconds instead of sending another request. Only one timer should ever be running, and the button should always come back when the countdown ends, whether it finishes or fails.

Today the cooldown is nothing more than an RxJava interval subscription. startCountdown disables the given TextView, subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(countdownSeconds), and writes "(countdownSeconds - tick)秒后重新获取" on each tick. onComplete restores the text, the red border and the enabled state. The only state that outlives a tick is the Disposable in the disposable field. Nothing records when the cooldown started or when it should end.

That causes three concrete problems. First, onDestroy disposes the subscription. When the activity is recreated the cooldown is simply gone, and the fresh instance lets requestSmsCode hit getSmsCode again straight away. Second, requestSmsCode does not check whether a cooldown is already running. If the user closes the code dialog mid-countdown and opens a new one, the new TextView is enabled. The old subscription keeps writing to the dismissed view, and a successful second request calls startCountdown again. onSubscribe then overwrites disposable, so the first subscription is no longer reachable and onDestroy can only stop the newest one. Third, onError is empty and its comment admits it: an error leaves the button disabled permanently.

The fix is to make the cooldown a point in time rather than a subscription. I store countdownDeadline as a SystemClock.elapsedRealtime() value, with 0 meaning no cooldown. The timer becomes just a way of showing the remaining part of that deadline on whichever view currently needs it. I use elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock would otherwise shorten or stretch the cooldown. elapsedRealtime is monotonic since boot, so a value saved in one activity instance and read in its recreated successor stays meaningful.

The work splits into a few small pieces. startCountdown keeps its signature, because UpdatePhoneCodeCallback calls activity.startCountdown(view) after a successful send. It still means "a code was just sent, start the full cooldown". It now sets the deadline to now plus countdownSeconds * 1000 and delegates to runCountdown(view, countdownSeconds). runCountdown holds the old interval logic, but takes the number of seconds to show instead of always using countdownSeconds. It also calls stopCountdown first, which guarantees at most one live subscription no matter how often it is entered. remainingSeconds turns the deadline into whole seconds left, rounded up, and clears the deadline once it has passed. finishCountdown restores the button and is shared by onComplete and onError, so the error path can no longer strand the view.

requestSmsCode is where reopening is handled. Before building params, it asks remainingSeconds(). If anything is left, it sends nothing and calls runCountdown(textView, remaining), which moves the display onto the view that asked. Nothing is sent to the server in that case, so getSmsCode's request, the "mobile" and "type" params, and the changeMobile call in verifySmsCode keep exactly what they send today. I considered showing a toast for this case, but the only message resource this screen uses is R.string.send_sms. Reusing it would falsely claim a code was sent, so the label on the button is the feedback.

Recreation is covered by overriding onSaveInstanceState and onRestoreInstanceState with a single long under a key constant. I only write the deadline while remainingSeconds() is positive, and restoring falls back to 0 when the key is absent. The restored instance does not start a timer on its own, because the code TextView belongs to a dialog that is probably not re-shown automatically. Instead, the next requestSmsCode call finds the live deadline and resumes the label from the real remaining time. Hooking into onCreate is avoided here, because the lifecycle hooks this screen uses are getLayoutId, initView, initData and onDestroy. The standard restore callback is the least intrusive choice.

There is one edge case with the saved value: a deadline from before a reboot compared against a clock that restarted near zero. remainingSeconds therefore treats any remaining time larger than a full cooldown as impossible and clears it. Otherwise a stale bundle could lock the button for hours. A remaining value at or below zero is cleared the same way, so expired deadlines never linger in saved state.

The label arithmetic keeps its shape. With take(seconds) and an interval starting at 0, the ticks run 0 to seconds − 1, and the label counts seconds, seconds − 1 … 1 before onComplete replaces it. I rewrite the onNext comment in terms of seconds, because "0 to 59" is only true for a fresh cooldown now. The green border is still set in onNext, exactly as before, so a resumed countdown looks identical to a fresh one from its first tick.

Here is a worked example. A successful send happens at elapsedRealtime 100 000 ms. Today and after the change, the label reads 60 down to 1. Under the new lines the deadline becomes 160 000. Suppose the screen is rotated at 125 500 and the user taps send in a new dialog at 130 200. Today that tap goes straight to getSmsCode and, on success, starts a fresh 60-second countdown. Under the new lines the remaining time is 29 800 ms, rounded up to 30 seconds, so no request is made and the new button counts 30 … 1. It re-enables when that finishes, at the original deadline give or take the last tick.

A second example is closing and reopening the dialog without rotation, with 45 seconds left. Today the new button is enabled and the old subscription keeps writing to the closed dialog's view. Under the new lines, tapping send on the new view finds 45 seconds left. runCountdown stops the old subscription and shows 45 … 1 on the new view. The abandoned view keeps whatever label it last had, which does not matter because its dialog is gone.

onComplete and onError both reset countdownDeadline to 0 before finishCountdown. Because take completes right after the last tick, which lands about a second before the deadline, leaving the deadline in place would briefly make a tap on the just-enabled button resume a one-second countdown. After a timer error the user should be able to request again too. finishCountdown calls stopCountdown, which disposes and nulls the handle. That keeps the old "dispose on completion" behaviour and lets onDestroy reuse the same helper instead of repeating the null and isDisposed check.

Several comments become false and need mending. The countdownSeconds comment now describes the length of a full cooldown. The disposable comment now also mentions disposal when the countdown moves to another view. The requestSmsCode javadoc now states that nothing is sent while a cooldown is running. The onError/onComplete remark that errors leave the button disabled goes away with the behaviour it described.

A test should pin down several things. A second requestSmsCode within the cooldown makes no getSmsCode call and shows the rounded-up remainder. Only one interval subscription is live after repeated starts. A deadline saved and restored through a Bundle resumes correctly. A restored deadline larger than countdownSeconds * 1000 ms away is ignored. Forcing onError re-enables the view with the red border.

@@ -8,6 +8,8 @@
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -44,17 +46,25 @@
 
 	UserInfo userInfo;
 	/**
-	 * Serves both as the number of ticks taken and as the base for the label, so changing it
-	 * changes both together.
+	 * Length of a full cooldown started by startCountdown; for a fresh countdown it is both the
+	 * number of ticks taken and the first label value, so changing it changes both together.
 	 */
 	long countdownSeconds = 60L;  // 倒计时60秒
 	String phoneNumber;
 
 	/**
+	 * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+	 * It is kept across recreation so a recreated screen does not allow an early re-send.
+	 */
+	long countdownDeadline;
+
+	/**
 	 * Holds the running countdown subscription; it is set in onSubscribe and disposed on
-	 * completion or in onDestroy.
+	 * completion, when the countdown moves to another view, or in onDestroy.
 	 */
 	Disposable disposable;
+
+	static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	@Override
 	protected int getLayoutId() {
@@ -95,13 +105,42 @@
 
 	/**
 	 * 倒计时
+	 * Starts a full cooldown of countdownSeconds on the given view, replacing any countdown that
+	 * is still running.
 	 */
 	void startCountdown(TextView tvSendSMS) {
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+		runCountdown(tvSendSMS, countdownSeconds);
+	}
+
+	/**
+	 * Seconds left in the current cooldown, rounded up, or 0 if none is running. An expired or
+	 * impossible deadline is cleared here.
+	 */
+	long remainingSeconds() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full cooldown cannot have come from this boot's clock.
+		if (remainingMillis <= 0 || remainingMillis > countdownSeconds * 1000L) {
+			countdownDeadline = 0;
+			return 0;
+		}
+		return (remainingMillis + 999L) / 1000L;
+	}
+
+	/**
+	 * Shows the cooldown on tvSendSMS for the given number of seconds. A countdown still running
+	 * on another view is stopped first, so only one timer ever writes a label.
+	 */
+	void runCountdown(TextView tvSendSMS, long seconds) {
+		stopCountdown();
 		// 设置按钮为不可点击状态
 		tvSendSMS.setEnabled(false);
 		// 开始倒计时
 		Observable.interval(0, 1, TimeUnit.SECONDS)
-				.take(countdownSeconds)
+				.take(seconds)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Long>() {
 					@Override
@@ -114,30 +153,45 @@
 					@Override
 					public void onNext(Long tick) {
 						tvSendSMS.setBackground(ContextCompat.getDrawable(UpdatePhoneActivity.this,R.drawable.text_border_green));
-						// Ticks run 0 to 59 with the first emitted at once, so the label counts
-						// 60, 59 … 1 before onComplete replaces it.
-						tvSendSMS.setText((countdownSeconds - tick) + "秒后重新获取");
+						// Ticks run 0 to seconds - 1 with the first emitted at once, so the label
+						// counts seconds, seconds - 1 … 1 before onComplete replaces it.
+						tvSendSMS.setText((seconds - tick) + "秒后重新获取");
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
+						// A failed timer must not leave the button disabled for good.
+						countdownDeadline = 0;
+						finishCountdown(tvSendSMS);
 					}
 
 					@Override
 					public void onComplete() {
-						// 倒计时完成后恢复按钮状态
-						tvSendSMS.setText("重新获取");
-						// The sequence has already ended here, so disposing only clears the stored
-						// handle's state.
-						if (disposable != null && !disposable.isDisposed()) {
-							disposable.dispose();
-						}
-						// Re-enables the button only after all 60 ticks; errors leave it disabled
-						// because onError does nothing.
-						tvSendSMS.setEnabled(true);
-						tvSendSMS.setBackground(ContextCompat.getDrawable(UpdatePhoneActivity.this,R.drawable.text_border_red));
+						countdownDeadline = 0;
+						finishCountdown(tvSendSMS);
 					}
 				});
+	}
+
+	/**
+	 * 倒计时完成后恢复按钮状态
+	 */
+	void finishCountdown(TextView tvSendSMS) {
+		tvSendSMS.setText("重新获取");
+		// The sequence has already ended here, so disposing only clears the stored handle.
+		stopCountdown();
+		tvSendSMS.setEnabled(true);
+		tvSendSMS.setBackground(ContextCompat.getDrawable(UpdatePhoneActivity.this,R.drawable.text_border_red));
+	}
+
+	/**
+	 * Stops the timer without touching any view or the deadline, so a later view can resume it.
+	 */
+	void stopCountdown() {
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+		disposable = null;
 	}
 
 
@@ -158,9 +212,17 @@
 
 	/**
 	 * Requests a code for the currently stored mobile, not the newly typed one, using the same
-	 * type 3 as verifySmsCode.
+	 * type 3 as verifySmsCode. While a cooldown from an earlier request is still running, no
+	 * request is sent; the remaining seconds are shown on textView instead.
 	 */
 	void requestSmsCode(TextView textView) {
+		long remaining = remainingSeconds();
+		if (remaining > 0) {
+			// The earlier countdown may belong to a closed dialog or a screen that was recreated,
+			// so it is moved onto the view that asked.
+			runCountdown(textView, remaining);
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("mobile", userInfo.getMobile());
 		params.put("type", "3");
@@ -179,11 +241,26 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops further ticks so onNext does not touch views after the activity is destroyed.
-		if (disposable != null && !disposable.isDisposed()) {
-			disposable.dispose();
-		}
+		// Stops further ticks so onNext does not touch views after the activity is destroyed;
+		// the deadline itself lives on in the saved state.
+		stopCountdown();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live cooldown is worth keeping; remainingSeconds clears an expired one.
+		if (remainingSeconds() > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The next requestSmsCode resumes the countdown from whatever time is left.
+		countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+	}
+
 }
